On the withdrawal screen, each saved card's text is the server's masked number exactly as it arrives, one unbroken run such as 427655******1234. That is hard to read and to compare with the number printed on a card. Please have the card mask carry the usual spacing: 4-4-4-4 for 16 characters, 4-6-5 for 15 and 4-4-4-4-3 for 19. Strings of any other length, or containing anything besides digits and the usual masking characters, must keep their present text. The card id must stay exactly as the server sent it, and the number and order of cards must not change.

The loop in toBankCardEntities hands the same server string to toBankCardEntityViewData twice, once as the card id and once as the card mask. That helper only copies its two arguments into setCardId and setCardMask. So the view item already has separate places for an identifier and for a text to show, yet both hold identical raw data. Whatever the server uses to name the card is also what the user has to read.

For an input of 427655******1234 the present lines give an id of 427655******1234 and a mask of 427655******1234. Sixteen characters with no break are awkward to scan, and a user with several cards has to pick one by comparing such runs. With grouping, the id is still 427655******1234 and the mask becomes 4276 55** **** 1234, which lines up with the way a sixteen-digit number is printed on plastic.

The id must not be touched. It is probably what identifies the card when the withdrawal is sent, and a space in it could make the server reject a card it knows. I therefore apply the formatting only to the second argument in the loop and leave the first as it is. Doing it inside toBankCardEntityViewData would also work, but that helper is a plain setter of two values, and keeping it so makes the difference between the two strings plain at the point where they part ways.

Another option is to leave the view item alone and group the text in the layout or a binding. This class already has the job of turning server strings into what the screen holds, and the view model takes its card list from here and then selects the first item of that list as the default. Formatting here means the list and the preselected card carry the same text without any second step. It also keeps the rule in plain string code that is easy to exercise.

Blindly putting a space after every fourth character is the shortest solution, but it reads badly for some lengths. A fifteen-character number such as 3782******10005 would come out as 3782 **** **10 005, while cards of that length are normally printed as 4-6-5, giving 3782 ****** 10005. So I keep a small table of group lengths and choose the row whose sum equals the length of the mask. The rows are 4-4-4-4, 4-6-5 and 4-4-4-4-3, with sums of 16, 15 and 19, so no two of them can match the same string.

Any other length has no row and is returned unchanged. A shortened mask like 5351****1234 has twelve characters, and the number of asterisks there says nothing certain about the real length of the card number. Guessing a layout for it would be inventing structure, and leaving it alone costs nothing compared with today. If the server turns out to use such a form regularly, one more row in the table covers it.

Content matters as well as length. The strings are only expected to be masked numbers; nothing in the types promises it. I group a string only when every character is an ASCII digit or one of the usual stand-ins for a hidden digit: an asterisk, a lower or upper case x, or a bullet. A mask that already has spaces or hyphens fails this check and keeps its own layout, so 4276 55** **** 1234 does not gain a second set of spaces. A textual label that happens to be sixteen characters long is likewise not chopped up, unless it consists solely of those characters.

The masking characters themselves are kept as they come. Turning every x into an asterisk might look more uniform, but it changes the text beyond spacing, and the need here is only for readability of the number. Joining the groups back together without the spaces always gives the server string again, which is a handy property to rely on when checking the result.

A null element in the list deserves a word, because the new code reads the string's characters where the present code merely passes the reference on. Today such an element yields an item with a null id and a null mask. The content check answers false for null, so the formatter returns it unchanged and the item comes out the same as now. An empty string passes the content check but matches no row, so it stays empty too. The documented null result for a null or empty list is unaffected, as is the rule of one item per string in the same order.

The visible consequence for callers is that the mask of a card no longer equals its id when the string is grouped. Any code that compares the two, or sends the mask to the server in place of the id, would notice. I still have to check that the withdrawal request reads the id, since that is the one assumption that could turn a display change into a functional one. The comments on the list conversion, on the item helper and at the top of the file should state the split, so that nobody treats the two fields as interchangeable again.

A test should call toBankCardEntities with a list holding one string for each of the three lengths, and assert both the grouped mask and the untouched id. Next to these it should have the twelve-character mask, an already spaced mask and a sixteen-letter label, all expected to come back as given. A mixed list containing a null element would pin down that the count and order hold and that nothing throws. The accessKey argument plays no part in any of this, so any value will do for it.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the view data for the Art Pay withdrawal screen. It supplies a default state
  * with empty strings, an empty card list and a password field set up for input, and turns the
- * server's list of card strings into card view items. It picks the first card as the default and
+ * server's list of card strings into card view items, whose masks are split into groups so that
+ * they are easy to read. It picks the first card as the default and
  * gets the payment system name from the wallet. The wallet-name helper is fetched once from the
  * service locator when the object is created.
  */
@@ -25,6 +26,21 @@
 import java.util.List;
 
 public class BalanceWithdrawalArtPayOnCardTransformer implements SL.IService {
+
+    /**
+     * Group lengths for showing a card mask. The row whose sum equals the length of the mask is
+     * used, so the sums must differ from each other.
+     */
+    private static final int[][] CARD_MASK_GROUPS = {
+            {4, 4, 4, 4},
+            {4, 6, 5},
+            {4, 4, 4, 4, 3}
+    };
+
+    /**
+     * Characters that can stand for a hidden digit in a card mask; the last one is a bullet.
+     */
+    private static final String HIDDEN_DIGIT_CHARS = "*xX\u2022";
 
     /**
      * Resolved from SL in the constructor, so BalanceHelper must already be registered in SL
@@ -69,7 +85,8 @@
 
     /**
      * A null or empty input returns null and not an empty list, so callers must handle null.
-     * Otherwise each string gives one card item, in the same order.
+     * Otherwise each string gives one card item, in the same order. The card id is the string as
+     * the server sent it, while the card mask is the same string spaced for display.
      */
     public List<BelarusBankCardEntityViewData> toBankCardEntities(
             List<String> bankCardPanMaskEntityList, String accessKey) {
@@ -78,13 +95,15 @@
         }
         List<BelarusBankCardEntityViewData> entityList = new ArrayList<>();
         for (String bankCardPanMaskEntity : bankCardPanMaskEntityList) {
-            entityList.add(toBankCardEntityViewData(bankCardPanMaskEntity, bankCardPanMaskEntity));
+            entityList.add(toBankCardEntityViewData(
+                    bankCardPanMaskEntity, toDisplayCardMask(bankCardPanMaskEntity)));
         }
         return entityList;
     }
 
     /**
-     * Sets the card's id and mask from the two arguments and returns the new item.
+     * Sets the card's id and mask from the two arguments and returns the new item. The mask is
+     * only for display and may differ from the id in its spacing.
      */
     private BelarusBankCardEntityViewData toBankCardEntityViewData(
             String cardId, String cardMask) {
@@ -92,6 +111,58 @@
         cardEntityViewData.setCardId(cardId);
         cardEntityViewData.setCardMask(cardMask);
         return cardEntityViewData;
+    }
+
+    /**
+     * Puts a space between the groups of a card mask; for example, "427655******1234" becomes
+     * "4276 55** **** 1234". A string that is not a bare mask of a known length is returned as is.
+     */
+    private String toDisplayCardMask(String cardMask) {
+        int[] groups = isBareCardMask(cardMask) ? findCardMaskGroups(cardMask.length()) : null;
+        if (groups == null) {
+            return cardMask;
+        }
+        StringBuilder displayMask = new StringBuilder();
+        int start = 0;
+        for (int group : groups) {
+            if (start > 0) {
+                displayMask.append(' ');
+            }
+            displayMask.append(cardMask, start, start + group);
+            start += group;
+        }
+        return displayMask.toString();
+    }
+
+    /**
+     * Returns the group lengths that add up to the given length, or null when there are none.
+     */
+    private int[] findCardMaskGroups(int length) {
+        for (int[] groups : CARD_MASK_GROUPS) {
+            int sum = 0;
+            for (int group : groups) {
+                sum += group;
+            }
+            if (sum == length) {
+                return groups;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the string has only digits and hidden-digit characters, with no spacing of its own.
+     */
+    private boolean isBareCardMask(String cardMask) {
+        if (cardMask == null) {
+            return false;
+        }
+        for (char c : cardMask.toCharArray()) {
+            if ((c < '0' || c > '9') && HIDDEN_DIGIT_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
